Scrolling the questionnaire history repeats work that does not depend on the questionnaire shown. Each time a recycled row is bound, the title typeface is applied again and the swipe and tap listeners are built and registered anew. Do this work only once per row view, so that binding stays cheap while scrolling. Texts, swipe behaviour and taps must stay exactly as they are.

Binding a row runs for every item that scrolls into view, and today it mixes two kinds of work. The title, creator and date come from the item and have to be written each time. The typeface call on `tv_name` and the swipe listener depend only on the row's views, yet they run on every bind as well. The listener is even looked up from a tag, removed, rebuilt and stored again. That stops listeners from piling up, but the new one does the same job as the old one, because a holder keeps its views for life. The typeface helper may also load a font on each call; that is an inference and would have to be checked in the helper.

I split the binding in two. `convert` keeps the texts and the `close()` call, since a recycled row may still be open from its last item. Everything fixed per view goes into a private `setUpRow`, which runs the first time a row view is bound. The registration of taps on the delete button and the row body, which follows the swipe block, belongs to that setup too. Merely skipping the listener when its tag is present would be smaller, but it would leave the typeface call on every bind.

The marker that setup has happened goes on `helper.itemView`, not on the swipe layout, because the code allows for `R.id.sl` being absent and such a row still needs its typeface and tap handling. It reuses `R.id.sl` as the tag key. If the row's root is the swipe layout itself, the marker must not collide with the listener stored there, so the listener tag goes away; with no rebind to undo, nothing in this code needs to find the old listener again.

Take one row view bound to three items in turn. Under the present lines the typeface is applied three times, three swipe listeners are created and two are removed. Under the new lines the first bind finds a null tag, applies the typeface once and adds one listener; the second and third find `Boolean.TRUE` and only write texts and close the row. A name such as 2020年03月05日 is still parsed and written on each bind, as it must be, because it changes with the item.

The listener captures its holder and swipe layout, which is safe because both stay together across rebinds. The one arrangement that would suffer is a view pool shared between several adapter instances, where a row could keep a listener of the adapter that first set it up; the questionnaire list fragment creates its own adapter, so this probably does not arise. A test should bind one holder twice with different items and check that the texts follow the second item, that only one swipe listener is registered, and that a row left open is closed on rebind.

@@ -37,18 +37,28 @@
         // The date is parsed from `getName()` with the pattern yyyy年MM月dd日 and written back as
         // yyyy/MM/dd.
         helper.setText(R.id.tv_date, DateUtils.date2Str(DateUtils.str2Date(item.getName(), "yyyy年MM月dd日"), "yyyy/MM/dd"));
-        Utils.setDinCondensedBoldTypeface(mContext,(TextView) helper.getView(R.id.tv_name));
         SwipeLayout swipeLayout = helper.getView(R.id.sl);
         if (swipeLayout != null) {
             // A recycled view may still be open from its last item, so it is closed before it is
             // bound again.
             swipeLayout.close();
-            // The listener is stored as a tag under R.id.sl, so a rebind removes the old listener
-            // and does not pile a new one on top.
-            SwipeLayout.SwipeListener previousListener = (SwipeLayout.SwipeListener) swipeLayout.getTag(R.id.sl);
-            if (previousListener != null) {
-                swipeLayout.removeSwipeListener(previousListener);
-            }
+        }
+        // The row view is tagged under R.id.sl once it is set up, so a rebind does not repeat the
+        // setup and does not pile up listeners.
+        if (helper.itemView.getTag(R.id.sl) == null) {
+            helper.itemView.setTag(R.id.sl, Boolean.TRUE);
+            setUpRow(helper);
+        }
+    }
+
+    /**
+     * Applies what depends only on the row's views and not on the bound item: the title typeface
+     * and the swipe and click listeners. Runs once per row view.
+     */
+    private void setUpRow(BaseViewHolder helper) {
+        Utils.setDinCondensedBoldTypeface(mContext,(TextView) helper.getView(R.id.tv_name));
+        SwipeLayout swipeLayout = helper.getView(R.id.sl);
+        if (swipeLayout != null) {
             SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
@@ -87,7 +97,6 @@
 
                 }
             };
-            swipeLayout.setTag(R.id.sl, swipeListener);
             swipeLayout.addSwipeListener(swipeListener);
         }
         // Sends taps on the delete button and on the row body to the adapter's child-click
